The contrast legend adapter can only be told to hide or show one row at a time, and it never says what state a row is in. A caller that wants to flip a row on tap, or reset the legend, has to keep its own copy of the visibility flags and keep it in step with the adapter. I'd like the adapter to report whether a row is shown, flip a row and return its new state, and show or hide every current row in one call. Today's hide and show behaviour must stay exactly as it is.

The adapter keeps row visibility in `checkMap`, a map from position to a Boolean. `hideLine` puts false and `showLine` puts true, and each calls `notifyDataSetChanged`. `getView` reads the map on every bind. It draws `mHideColor` only when the key exists and the value is false. In every other case it draws the bean's own color. A missing key therefore means "shown", and the comment on `checkMap` says so.

Nothing outside the class can read that state. The fragment calls `hideLine(postion)` and `showLine(postion)`, so it probably decides between them from a flag it stores itself. That is a second copy of state the adapter already holds. The two copies can drift apart, for example if a caller hides a row and another path forgets to record it. There is also no way to reset the legend. Showing every line again means calling `showLine` once per position, and each call redraws the list.

I want four public operations that all rest on the same map. `isLineShown(int)` returns the flag and treats a missing key as shown, which is the rule `getView` already uses. `toggleLine(int)` flips the flag, redraws, and returns the new state, so a click handler needs no flag of its own. `showAllLines()` and `hideAllLines()` change every row with a single redraw. The names are part of the request because callers will call them.

There is one thing I can tidy in `getView` without changing what it draws. It tests `checkMap.containsKey(i) && !checkMap.get(i)` twice, once in the outer if and again inside it. With `isLineShown` in place, that branch becomes a single `!isLineShown(i)` test. The rule then lives in one place, and the drawing code and the query cannot disagree. A row is drawn in `mHideColor` exactly when the key is present and false, the same as now. I'll update the comment above it to point at the helper and keep its example.

`isLineShown` reads `checkMap.get(index)` into a Boolean and returns `flag == null || flag`. That is one lookup instead of `containsKey` followed by `get`. It also cannot unbox a null, because a missing key is handled before unboxing.

For `showAllLines` I'll simply clear the map. A missing key already counts as shown, so clearing makes every row draw its bean color. It also drops flags stored for positions beyond the current count, which otherwise linger because `setData` never clears the map. That is a deliberate difference from calling `showLine` on each row. After a reset nothing stale is left to resurface when a later `setData` brings in more rows. I could have written true for each row instead, but that keeps those old entries and adds no value.

`hideAllLines` cannot rely on absence, so it writes false for positions 0 up to `mBeans.size() - 1`. It covers only the rows that exist now. If `setData` later brings more rows, the new positions have no key and show. I think that is right: a bean the user has never seen should not start out greyed. The comment on `checkMap` will say that this method, like `hideLine`, ties flags to positions and not to beans. I'm leaving `setData` alone. Changing whether it clears the map would change what the fragment sees today, and the existing comment states that behaviour on purpose.

A worked example. With three beans and no calls, `isLineShown(2)` returns true and row 2 draws its bean color. After `hideLine(2)` the map holds 2 → false, `isLineShown(2)` returns false, and row 2 draws 0xffcccccc, exactly as today. `toggleLine(2)` then stores true, redraws, and returns true, and row 2 draws its bean color again. Calling `toggleLine(2)` once more returns false and greys the row. With five beans, after `hideAllLines()` the map holds false for 0 through 4. If `setData` then supplies seven beans, rows 5 and 6 have no key and show, while rows 0 through 4 stay grey. After `showAllLines()` the map is empty and all seven rows show.

`hideLine` and `showLine` keep their exact bodies and signatures, so the fragment's calls compile and behave as they do now. The controller's `getItem` cast is untouched. I'll add a short doc comment to each so the pair reads alongside the new methods, and extend the class header comment to mention the query, the toggle and the bulk calls. None of the new methods check the index against `getCount`. `hideLine` never did either, and a flag for a position with no row simply has no effect until a row exists there.

Tests should pin down several things. `isLineShown` returns true for a position that was never touched, and `toggleLine` on such a position returns false. Two toggles return the map to shown. `hideAllLines` on an adapter with N beans leaves position N shown. `showAllLines` after a `hideLine` beyond the current count leaves that position shown once more rows arrive. They should also check that the color `getView` picks for each row matches `isLineShown`, including the case where `showLine` stored an explicit true.

@@ -3,6 +3,8 @@
  * name and value. setData replaces the rows. hideLine and showLine flag positions in checkMap, and
  * getView reads that map on every bind, so a hidden position draws mHideColor instead of the
  * bean's own color. Each of these calls notifyDataSetChanged so the list redraws at once.
+ * isLineShown reports a position's flag, toggleLine flips it and returns the new state, and
+ * showAllLines and hideAllLines change every current row with a single redraw.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.constract.adapters;
 
@@ -31,7 +33,8 @@
     private int mHideColor = 0xffcccccc;
     /**
      * Maps a position to its visible flag, and a missing key counts as shown. setData never clears
-     * this map, so flags stay tied to positions when the data is replaced.
+     * this map, so flags stay tied to positions when the data is replaced. hideAllLines only
+     * writes flags for the rows present at the time; showAllLines empties the map.
      */
     private HashMap<Integer, Boolean> checkMap = new HashMap<>();
 
@@ -67,10 +70,11 @@
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_contrast_instruction, null);
         RoundView roundView = inflate.findViewById(R.id.item_contrast_instruction_color);
         TextView textView = inflate.findViewById(R.id.item_contrast_instruction_name);
-        // Only an explicit false hides a row. For example, after hideLine(2) row 2 draws
-        // mHideColor, while after showLine(2), or with no entry, it draws the bean's color.
-        if(checkMap.containsKey(i) && !checkMap.get(i)){
-            if(checkMap.containsKey(i) && !checkMap.get(i)) roundView.setRoundColor(mHideColor);
+        // Only an explicit false hides a row, as isLineShown decides. For example, after
+        // hideLine(2) row 2 draws mHideColor, while after showLine(2), or with no entry, it
+        // draws the bean's color.
+        if(!isLineShown(i)){
+            roundView.setRoundColor(mHideColor);
         }else {
             roundView.setRoundColor(mBeans.get(i).getColor());
         }
@@ -78,13 +82,57 @@
         return inflate;
     }
 
+    /**
+     * Marks the row at index as hidden so it draws mHideColor.
+     */
     public void hideLine(int index){
         checkMap.put(index, false);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at index as shown so it draws the bean's own color.
+     */
     public void showLine(int index){
         checkMap.put(index, true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the row at index is shown. A position with no flag counts as shown.
+     */
+    public boolean isLineShown(int index){
+        Boolean flag = checkMap.get(index);
+        return flag == null || flag;
+    }
+
+    /**
+     * Flips the row at index between shown and hidden, redraws the list and returns the new
+     * state: true if the row is now shown.
+     */
+    public boolean toggleLine(int index){
+        boolean shown = !isLineShown(index);
+        checkMap.put(index, shown);
+        notifyDataSetChanged();
+        return shown;
+    }
+
+    /**
+     * Shows every row by dropping all flags, including those kept for positions beyond the
+     * current count.
+     */
+    public void showAllLines(){
+        checkMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every row present now. Rows added by a later setData start out shown.
+     */
+    public void hideAllLines(){
+        for(int i = 0; i < mBeans.size(); i++){
+            checkMap.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
 }
